The rule for storing a boolean flag as a byte in the upgrade info parcel is spelled out separately for each of the three flags, on both the writing and reading sides. State it once per direction so the sides cannot drift apart, keeping the parcel layout and restored values unchanged.

Each of isSuccess, isUpgrade and isForce goes into the Parcel through its own cast and ternary that picks 1 or 0, and comes back through its own comparison of a byte with zero. That makes six expressions for one small convention. The real content of these two blocks is the field order, which must match on both sides, and the conversion noise makes that order harder to compare. A slip in one copy, such as a swapped 1 and 0, would invert a single flag without any error.

I want one private static helper for each direction, kept next to each other so the convention reads as a pair. The platform's own boolean methods on Parcel look tempting, but they need a newer API level. Packing the three flags into one byte would alter the parcel layout, and would gain little. Static helpers suit the constructor too, since they touch no instance state while the object is still being built.

Take isSuccess true, isUpgrade false and isForce true. Today the writer emits the bytes 1, 0, 1 after the code, and the reader turns them into true, false, true. With the helpers the same three bytes are emitted in the same position and read back to the same values. A byte of 2, which this writer never produces, reads as true today and still does, because the comparison remains against zero and not against 1.

The int before the flags and the three strings after them keep their places, and no public signature changes. The settings screen checks isSuccess and then isUpgrade, so those two must not trade places. A useful test round-trips an object through a Parcel with only one flag set at a time, plus a distinct code and distinct strings, which would expose both an inverted flag and a shifted read.

@@ -29,9 +29,9 @@
      */
     protected UUProUpgradeInfo(Parcel in) {
         code = in.readInt();
-        isSuccess = in.readByte() != 0;
-        isUpgrade = in.readByte() != 0;
-        isForce = in.readByte() != 0;
+        isSuccess = readFlag(in);
+        isUpgrade = readFlag(in);
+        isForce = readFlag(in);
         downloadUrl = in.readString();
         description = in.readString();
         version = in.readString();
@@ -130,11 +130,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(code);
-        dest.writeByte((byte) (isSuccess ? 1 : 0));
-        dest.writeByte((byte) (isUpgrade ? 1 : 0));
-        dest.writeByte((byte) (isForce ? 1 : 0));
+        writeFlag(dest, isSuccess);
+        writeFlag(dest, isUpgrade);
+        writeFlag(dest, isForce);
         dest.writeString(downloadUrl);
         dest.writeString(description);
         dest.writeString(version);
     }
+
+    /** Flags travel as one byte each: 1 for true, 0 for false. */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
